The grid touch listener can only report a plain tap on a cell. Holding a finger on a cell reports nothing at all: the gesture is swallowed and the screen gives no response. A screen that wants a secondary action on a category or GIF, such as previewing or sharing it, has no way to get one. The listener should optionally also report a long press on a cell, with the cell and its adapter position. A long press must never also count as a tap. Existing users that pass only a click callback must behave exactly as they do now.

Today RecyclerItemClickListener wraps a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp, returning true. In onInterceptTouchEvent it first looks up the child under the event. Only when there is one does it hand the event to the detector, and it calls onItemClick when the detector answers true. It always returns false, so RecyclerView keeps scrolling. A long press does reach the detector, because long press is on by default in GestureDetector. But nobody listens for it. After the long-press timeout the detector marks the gesture as a long press and then skips onSingleTapUp on the release. So a finger held on a cell and lifted produces no callback at all. That is the gap: the detector already recognises the gesture, and the class simply throws it away.

Adding a method to OnItemClickListener is the obvious shortcut, but it would break the two other fragments. Each builds this listener with the two-argument constructor and an anonymous OnItemClickListener that implements only onItemClick. Those classes would stop compiling. So I keep OnItemClickListener as it is and add a separate OnItemLongClickListener with a single onItemLongClick(View, int). A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, and the field is final, like listener.

I also considered turning long press off with setIsLongpressEnabled when no long-click listener is given. That would let a slow tap count as a click. It would quietly change what the two existing callers receive today, so I leave the detector's default alone. In onLongPress I simply return when longClickListener is null. The two-argument form then keeps reporting exactly what it does now.

onLongPress fires from the detector's own timer, not from inside onInterceptTouchEvent, so it has no RecyclerView at hand. I keep a currentView field and set it in onInterceptTouchEvent before each event goes to the detector. A down event always passes through there first, so the field is set by the time a long press can fire. The event given to onLongPress is the down event, so findChildViewUnder on its coordinates picks the cell the finger landed on. If that lookup gives null, nothing is reported. The position goes through getChildAdapterPosition unchanged, so NO_POSITION (-1) can still be passed on, just as for taps.

The current rule of feeding the detector only events over a cell is fine for taps, but it hurts long presses. A long press is cancelled when a move leaves the touch slop. If that move happens over the gap between two cells, the detector never sees it, and the timer can fire after the finger has already left. So every event now goes to the detector. The cell lookup moves inside the branch where the detector reports a tap, and only a tap that ends over a cell calls onItemClick. The comment about gaps never reaching the detector becomes false and is rewritten. A release over a gap still reports nothing, as before. The difference is that the detector's idea of the gesture is no longer pieced together from only some of its events.

A second way the detector can miss the end of a gesture is onRequestDisallowInterceptTouchEvent. Once a child in a cell claims the gesture, RecyclerView stops passing events to item touch listeners, so a pending long press would still fire. When disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL from MotionEvent.obtain and recycle it afterwards. That clears the timer and the tap state. When it is false there is nothing to do.

Take a tap held on the cell at position 3 past the long-press timeout and then released. Today nothing is reported. With the two-argument constructor, nothing is still reported. With the three-argument constructor, onItemLongClick(cell, 3) is called once when the timeout passes and nothing more on release. A quick tap on the same cell gives onItemClick(cell, 3) in every case, as it does now.

Beyond the new code, the file header and the class Javadoc need to mention the optional long press. The detector comment should also say that the release after a long press is not a tap. The "never called" remark on onTouchEvent stays true, because interception still returns false.

A test should cover four behaviours. A held press reports onItemLongClick with the right position and no onItemClick. A quick tap reports only onItemClick. A press that drags past the slop, even across a gap, reports neither. A disallow-intercept request in the middle of a press stops the long press from firing. The two-argument constructor should be checked to give no callback at all for a held press.

@@ -1,8 +1,9 @@
 /*
  * Shows the Categories tab as a two-column grid whose adapter gets two string arrays from
  * resources: category names and category GIF urls. It also offers a touch listener that turns a
- * single tap on a cell into a callback with the cell and its adapter position. The listener only
- * watches and never intercepts, so the RecyclerView keeps its scrolling.
+ * single tap on a cell, and optionally a long press on a cell, into a callback with the cell and
+ * its adapter position. The listener only watches and never intercepts, so the RecyclerView keeps
+ * its scrolling.
  */
 package com.zenlerex.gif.fragments;
 
@@ -40,36 +41,75 @@
     }
 
     /**
-     * Reports a single tap on a grid cell as onItemClick(cell, adapter position).
+     * Reports a single tap on a grid cell as onItemClick(cell, adapter position) and, when a
+     * long-press listener is given, a long press on a cell as onItemLongClick(cell, adapter
+     * position). A long press is never reported as a tap as well.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
         }
 
+        public interface OnItemLongClickListener {
+            void onItemLongClick(View view, int position);
+        }
+
         private final OnItemClickListener listener;
+        private final OnItemLongClickListener longClickListener;
         private final GestureDetector gestureDetector;
+        // The grid whose events were last fed to the detector. onLongPress runs from the
+        // detector's timer, outside onInterceptTouchEvent, and needs it to find the cell.
+        private RecyclerView currentView;
 
         public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        /**
+         * Like the two-argument form, and also reports a long press on a cell to
+         * longClickListener. With a null longClickListener it behaves exactly like the
+         * two-argument form.
+         */
+        public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                         OnItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // Only onSingleTapUp answers true, so the detector returns true just on the up event
-            // that ends a plain tap, not on drags.
+            // that ends a plain tap, not on drags or on the release after a long press.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (RecyclerItemClickListener.this.longClickListener == null) {
+                        return;
+                    }
+                    // e is the down event, so this is the cell the finger landed on.
+                    View cell = currentView.findChildViewUnder(e.getX(), e.getY());
+                    if (cell != null) {
+                        RecyclerItemClickListener.this.longClickListener.onItemLongClick(cell,
+                                currentView.getChildAdapterPosition(cell));
+                    }
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            // Touches over gaps between cells give null and never reach the detector.
-            View cell = view.findChildViewUnder(e.getX(), e.getY());
-            if (cell != null && gestureDetector.onTouchEvent(e)) {
-                // The position is NO_POSITION (-1) for a cell not yet bound or being removed, and
-                // it is passed on as is.
-                listener.onItemClick(cell, view.getChildAdapterPosition(cell));
+            // Every event goes to the detector, including those over gaps between cells, so its
+            // view of the gesture stays whole and a drag into a gap still cancels a pending long
+            // press. Only a tap that ends over a cell is reported.
+            currentView = view;
+            if (gestureDetector.onTouchEvent(e)) {
+                View cell = view.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    // The position is NO_POSITION (-1) for a cell not yet bound or being removed,
+                    // and it is passed on as is.
+                    listener.onItemClick(cell, view.getChildAdapterPosition(cell));
+                }
             }
             return false;
         }
@@ -83,6 +123,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child takes the gesture this listener sees no more of it, so drop the
+            // pending long press and tap state rather than fire on a gesture it cannot follow.
+            if (disallowIntercept) {
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
